Collections can only be saved or removed one at a time, and each call parses the complete stored list and writes it all back. Code that changes several collections has to loop, so it repeats that work for every item and leaves a half-updated list if it is interrupted. Please make it possible to save several collections, or remove several by id, with one read and one write of the list. An empty batch should leave storage untouched. Saving or removing a single collection must keep its present results, including list order and the handling of unknown ids.

All collections live as one JSON list under a single preferences key, and the header comment already states the consequence: each change reads, edits and rewrites the full list. For one collection that cost is hard to avoid with this storage. For several it multiplies, because `saveCollection` takes one `Collection` and `removeCollection` takes one id, and each of them calls `getCollections` and then `putListAsJson` by itself. A caller with ten collections to store therefore parses the list ten times and serialises it ten times, although only the last result matters.

The repeated work is not the only drawback. Between two calls in such a loop, the stored list is a valid but intermediate state. If the process dies there, some collections are updated and others are not, and nothing records where the loop stopped. Because the whole list sits under one key, a single put can carry the complete batch, so the storage layout already suits a bulk operation. Only the entry points are missing.

I want two of them, `saveCollections` for a list and `removeCollections` for a set of ids. The content migration reads every collection through this class, and it probably writes several back as well, so it is a likely first user. I still have to check how it writes before switching it over, and the new functions are useful without that step.

Take a stored list with ids a, b and c, and suppose a caller wants to save a new b, then d, then e. Today that is three `saveCollection` calls, which means three reads and three writes. The result is a, new b, c, d, e, since an existing entry is replaced in its position and an unknown one goes to the end. With `saveCollections`, the three items are applied in the same order to one mutable copy, so the final list is identical, but there is one read and one write.

Removal works the same way. From a, b and c, removing a, c and an unknown x takes three `removeCollection` calls today, and the third one rewrites the list unchanged. `removeCollections` with those three ids filters once and writes a list that holds only b. I take a `Set<String>` because the order and repetition of ids mean nothing for removal, and because the filter performs a membership check for every stored collection.

The single-item functions should not keep their own copies of this logic. `saveCollection` becomes a call to `saveCollections` with a one-element list, and `removeCollection` a call to `removeCollections` with a one-element set. Their signatures stay, so existing callers compile as before. A one-element batch is never empty, so removing an absent id still rewrites the list unchanged, exactly as it does now. The alternative of leaving the old bodies alone and adding bulk versions beside them would leave two upsert rules that could drift apart.

The replace-or-append rule moves into a private `upsert` extension on `MutableList<Collection>`. It keeps `indexOfFirst`, so if the stored list ever held two entries with the same id, the first one would still be the one replaced. An index built with a map from id to position would avoid scanning the list for each item, but a plain `associate` keeps the last position for a repeated id, which would change that result. It would also need updating after every append. The scan is over objects already in memory, and I expect these lists to be short, so the parse and the write are the parts worth saving.

A batch can contain the same id twice. Since each item is applied to the already updated copy, the later one replaces the earlier one, which matches what two consecutive `saveCollection` calls give. For an empty batch there is nothing to apply, so both bulk functions return before they read. That matters beyond speed: `getCollections` treats a parse failure as an empty list, and a pointless write after such a failure would replace the unreadable value with an empty list.

One naming detail affects the signatures. In this file `Collection` means the app's model class and not the Kotlin interface, so a parameter written as `Collection<Collection>` would not compile. `List<Collection>` is clear and fits what callers get from `getCollections`. Both bulk functions then finish in a small `writeCollections` helper, which keeps the key and the `putListAsJson` call in one place. The header comment also needs to point to the bulk functions, since it describes the cost that they reduce.

Tests should pin down the order after a mixed save of existing and new ids, the later item winning for a repeated id, and removal with a mix of known and unknown ids. A test with an empty batch should start from an unparseable stored string and assert that the string is still there afterwards. Finally, a counting fake of `SharedPreferences` can confirm that a batch of three reads and writes the collections key once.

@@ -1,8 +1,10 @@
 /*
  * Keeps collections as one JSON list in SharedPreferences, next to the default collection id and
  * the last used collection name. Every lookup and write starts from getCollections, which parses
- * the whole list. Each change therefore reads, edits and rewrites the full list under one key. A
- * parse failure is reported to Crashlytics and treated as an empty list.
+ * the whole list. Each change therefore reads, edits and rewrites the full list under one key. To
+ * change several collections, use saveCollections or removeCollections, which do that once for the
+ * whole batch and not at all for an empty one. A parse failure is reported to Crashlytics and
+ * treated as an empty list.
  */
 package collections
 
@@ -61,27 +63,36 @@
     }
 
     fun removeCollection(id: String) {
-        // Removing an id that is not present rewrites the list unchanged.
-        val updated = getCollections().filter { it.id != id }
-        preferences.edit {
-            putListAsJson(collectionsKey, updated)
-        }
+        removeCollections(setOf(id))
+    }
+
+    /**
+     * Removes every collection whose id is in [ids] with one read and one write of the list. An
+     * empty set leaves the stored value untouched.
+     */
+    fun removeCollections(ids: Set<String>) {
+        if (ids.isEmpty()) return
+
+        // Ids that are not present are ignored. If none is present, the list is rewritten
+        // unchanged.
+        writeCollections(getCollections().filterNot { it.id in ids })
     }
 
     fun saveCollection(collection: Collection) {
+        saveCollections(listOf(collection))
+    }
+
+    /**
+     * Saves all [collections] with one read and one write of the list. They are applied in order,
+     * so the last one wins when an id is repeated. An empty list leaves the stored value
+     * untouched.
+     */
+    fun saveCollections(collections: List<Collection>) {
+        if (collections.isEmpty()) return
+
         val current = getCollections().toMutableList()
-        // Upsert by id: an existing entry is replaced in its position, otherwise the collection is
-        // appended at the end.
-        val index = current.indexOfFirst { it.id == collection.id }
-
-        if (index != -1) {
-            current[index] = collection
-        } else {
-            current += collection
-        }
-        preferences.edit {
-            putListAsJson(collectionsKey, current)
-        }
+        collections.forEach { current.upsert(it) }
+        writeCollections(current)
     }
 
     fun setDefaultCollectionId(collectionId: String) {
@@ -89,4 +100,22 @@
     }
 
     private fun quotesOf(collection: Collection) = collection.quotes()
+
+    private fun writeCollections(collections: List<Collection>) {
+        preferences.edit {
+            putListAsJson(collectionsKey, collections)
+        }
+    }
+
+    private fun MutableList<Collection>.upsert(collection: Collection) {
+        // Upsert by id: an existing entry is replaced in its position, otherwise the collection is
+        // appended at the end.
+        val index = indexOfFirst { it.id == collection.id }
+
+        if (index != -1) {
+            this[index] = collection
+        } else {
+            add(collection)
+        }
+    }
 }
